A bad value in a Dataset-JSON stream does not reliably stop the line reader. Some metadata and record failures escape as unchecked exceptions, and several, including an I/O error while reading a record, leave the reader usable, so a retry carries on from an unknown position and can lose a record or take one for metadata.

Every such failure, including a null record or metadata without columns, should surface as DatasetJsonException, and later readMetadata and read calls should refuse. After a failed read, getCurrent should return null; after rejected metadata, getDocument should too. Valid streams must read as before.

The reader already has the right idea: a sticky corrupt flag whose comment says that readMetadata and read refuse to continue rather than resume from an unknown position. The header comment promises the same for any parse or conversion failure. The catch clauses do not keep that promise, because each sees only part of what its try block can throw, and one of them sees a failure and forgets the flag.

In the metadata path the clauses are DatasetJsonException and IOException. The conversion into Document goes through convertValue, which reports a mismatch as IllegalArgumentException, so that failure passes both clauses. The caller gets an undeclared unchecked exception, corrupt stays false and document stays null. By then the iterator has already handed out the first value, so a second readMetadata finds no document and tries the next value, which is a record, as metadata.

The record path has the opposite gap. IllegalArgumentException is caught there and sets the flag, but it is rethrown raw, while the IOException clause wraps the error and never sets the flag at all. The same reader is therefore sticky after a record of the wrong shape and not sticky after a failing stream, which is the wrong way round if anything, since a stream error says least about where we stand.

Both paths also fetch with iterator.next(). Because that is the plain Iterator method, it cannot throw a checked exception, so Jackson turns a parse error inside a value into a runtime exception. A record cut off as [1, "a" therefore misses the IOException clause entirely, even though that clause was plainly written for it. MappingIterator also offers nextValue(), which does the same work and lets the IOException through, so I use that in both places and the original cause stays directly attached.

A null record is a separate hole. Take metadata with two columns followed by [1, "a"], null and [2, "b"]. Today the first read succeeds; on the second, the conversion yields a null array and the length comparison throws NullPointerException, which no clause handles. A caller that catches broadly and tries again gets [2, "b"] as record number 2, and nothing tells it that a value was dropped. With the new check the second read throws DatasetJsonException with the text "Dataset-JSON record 2 is null, not an array.", the record number stays at 1, and the third call is refused.

Metadata that converts but carries no column list is worse, because of the order of assignments. The document field is set first and the column count second. If getColumns() returns null, the call to size() throws, yet document is already in place, so the run-once guard at the top of parseMetadata takes the metadata as done on the next call. Reading then goes on with columnCount still at its starting value of -1, which no row length can match. I work out the count and the conversions in locals and assign the three fields together only once all of it has succeeded.

That ordering has one visible effect beyond the missing columns. When building the target converters fails, the present code does set the flag, but getDocument keeps returning a document the reader has just rejected. Afterwards it returns null in that case. I think that is the honest answer, since a half-accepted document invites a caller to go on using it, but it is a difference, so the task says so.

For the clauses themselves I considered simply adding IllegalArgumentException to the metadata side. That would close one hole and leave the others: column conversions probably parse dates or numbers, and such code can throw other unchecked types. Catching RuntimeException beside IOException, after a clause that lets an existing DatasetJsonException through unwrapped, covers every case, and the cause is preserved so a programming error is still diagnosable. The two existing messages keep their wording.

Setting the flag by hand in four clauses is how one of them came to miss it. I put it in a small private method that marks the reader, clears the current row and returns the exception to throw, so the throw statement stays visible at each site and the compiler still sees that the path ends. Clearing the row matters because getCurrent would otherwise still return the previous record after a failed read, which looks just like a successful one.

Some behaviour I deliberately leave alone. A JSON null as the very first value still means that there is no metadata and gives false, not a failure, as the comment there states. Short and long records are still forced to the metadata's width. A record that is an object instead of an array is still rejected by the conversion; only the exception type changes, from IllegalArgumentException to DatasetJsonException with the former as its cause.

On compatibility, the signatures do not move, and DatasetJsonDataSourceV11 still opens a reader with newInstance(source) exactly as it does now. Code that catches IllegalArgumentException around read would stop matching, so that is worth checking among callers, though both methods already declare DatasetJsonException and a caller has to reckon with it anyway. The comments on the header, the current row and the flag need to state the wider rule.

Tests should feed small in-memory streams. One each for a null record, a record cut off in the middle, an object in place of a record, metadata with a wrongly typed columns entry and metadata with none, asserting DatasetJsonException, a refusal on the next call, and null from getCurrent or getDocument as fits. An input stream that throws partway through pins the I/O case, and a plain valid stream with one short and one long record guards against any change to normal reading.

@@ -3,8 +3,9 @@
  * metadata document and each later value is one record array. A Jackson iterator yields the values
  * one at a time: the first is turned into a Document, which fixes the column count and optional
  * per-column conversions, and later values become fixed-width rows. Calling read without
- * readMetadata is allowed, because read parses the metadata itself first. A parse or conversion
- * failure sets a corrupt flag, after which every readMetadata or read call throws.
+ * readMetadata is allowed, because read parses the metadata itself first. Any failure to read,
+ * parse or convert a value is thrown as a DatasetJsonException and sets a corrupt flag, after
+ * which every readMetadata or read call throws.
  */
 package net.sollatro.drawsome.datasets.datasetjson.jackson.v1_1;
 
@@ -55,12 +56,16 @@
      */
     private int columnCount = -1;
 
+    /**
+     * Null before the first row, after the last one and after a failure, so that an earlier row is
+     * never mistaken for the result of a failed read.
+     */
     @Nullable
     private Object[] current;
 
     /**
      * Sticky: once set, readMetadata and read refuse to continue rather than resume from an
-     * unknown position in the stream.
+     * unknown position in the stream. Set only through markCorrupt.
      */
     private boolean corrupt;
 
@@ -150,6 +155,16 @@
         return parseMetadata();
     }
 
+    /**
+     * Puts the reader into its corrupt state and hands the exception back for the caller to throw.
+     */
+    @Nonnull
+    private DatasetJsonException markCorrupt(@Nonnull final DatasetJsonException exception) {
+        corrupt = true;
+        current = null;
+        return exception;
+    }
+
     private boolean parseMetadata() throws DatasetJsonException {
         // Makes metadata parsing run only once, so read can call this before every record without
         // consuming a record as metadata.
@@ -162,26 +177,34 @@
                 return false;
             }
 
-            final var metadata = iterator.next();
             // The first JSON value in the stream is always treated as the metadata object.
-            document = mapper.convertValue(metadata, Document.class);
+            final var metadata = mapper.convertValue(iterator.nextValue(), Document.class);
 
             // A JSON null as the first value leaves the document unset and reports no metadata.
-            if (document == null) {
+            if (metadata == null) {
                 return false;
             }
 
-            columnCount = document.getColumns().size();
-            targetConversions = targetConversionEnabled
-                    ? JacksonHelpers.createTargetConverters(document) : null;
+            final var columns = metadata.getColumns();
+            if (columns == null) {
+                throw new DatasetJsonException("The Dataset-JSON metadata has no columns.");
+            }
+            final List<UnaryOperator<Object>> conversions = targetConversionEnabled
+                    ? JacksonHelpers.createTargetConverters(metadata) : null;
+
+            // Assigned only after everything above has succeeded, because a non-null document means
+            // that the metadata is complete.
+            columnCount = columns.size();
+            targetConversions = conversions;
+            document = metadata;
 
             return true;
         } catch (final DatasetJsonException exception) {
-            corrupt = true;
-            throw exception;
-        } catch (final IOException exception) {
-            corrupt = true;
-            throw new DatasetJsonException("Failed to read the Dataset-JSON metadata.", exception);
+            throw markCorrupt(exception);
+        } catch (final IOException | RuntimeException exception) {
+            // Jackson reports a failed conversion as an unchecked exception.
+            throw markCorrupt(new DatasetJsonException(
+                    "Failed to read the Dataset-JSON metadata.", exception));
         }
     }
 
@@ -205,10 +228,15 @@
                 return false;
             }
 
-            final var next = iterator.next();
+            final var next = iterator.nextValue();
 
             var workingCurrent = mapper
                     .convertValue(next, Object[].class);
+            // A JSON null converts to a null array, which is not a record.
+            if (workingCurrent == null) {
+                throw new DatasetJsonException(
+                        "Dataset-JSON record " + (recordNumber + 1) + " is null, not an array.");
+            }
             // Rows are forced to the metadata's width: with 3 columns, [1, 2] becomes [1, 2, null]
             // and [1, 2, 3, 4] becomes [1, 2, 3].
             if (workingCurrent.length != columnCount) {
@@ -220,11 +248,12 @@
             ++recordNumber;
 
             return true;
-        } catch (final IllegalArgumentException | DatasetJsonException exception) {
-            corrupt = true;
-            throw exception;
-        } catch (final IOException exception) {
-            throw new DatasetJsonException("Failed to read the next Dataset-JSON record.", exception);
+        } catch (final DatasetJsonException exception) {
+            throw markCorrupt(exception);
+        } catch (final IOException | RuntimeException exception) {
+            // Jackson and the column conversions can both fail with unchecked exceptions.
+            throw markCorrupt(new DatasetJsonException(
+                    "Failed to read the next Dataset-JSON record.", exception));
         }
     }
 
